The update screen forgets where it is whenever Android recreates it, for example after a rotation or a return after the process was killed. It always rebuilds itself from the intent it was launched with. So a user who tapped the button on the "new version" screen and is watching the download sees the new-version layout again, with the button back and no progress bar. A failed download can likewise turn back into the download layout. The screen should come back showing the state it last displayed, so it stays in step with the download and does not invite a second tap.

Today every display change goes through onStateChanged(type, param), which resets each view for the given type. At the end of onCreate the activity calls showState(getIntent()), which reads "_layout_type_" and "_layout_param_" from the launching intent. The state can later move away from that intent in two ways. The take button calls onStateChanged(2, 0) itself before asking the update manager to download. The helper, once registered through setListener, also pushes later states into onStateChanged. Neither path records anything, and the launching intent still carries the original type.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and that bundle is currently ignored. Take an activity started with type 4 whose user tapped the button. Under the present lines it comes back through showState(getIntent()) as type 4. The title is the new-version text, the button is visible with the take text, and the progress bar is GONE, even though a download is running. Take another activity started with type 2 that has since received type 8 from the helper. It comes back as type 2, with the download title, a visible bar and no retry button, so the user loses the retry.

My fix is to remember the state the screen last showed and carry it across recreation through the instance-state bundle. onStateChanged already funnels every visible state, so it is the single place to record it. The record goes after the type 100 check: a closing state leaves no views to restore, and it should never be replayed into a new instance. onSaveInstanceState writes the type and param under two private keys. onCreate checks whether the bundle holds the type key. If it does, it calls onStateChanged with the saved values. If not, it falls back to showState(getIntent()) exactly as now. A fresh launch therefore behaves as before, and only a recreated screen takes the new path.

I considered rewriting the activity's intent extras with setIntent whenever the state changes, since the code already does that in onNewIntent. That would quietly make getIntent lie about what the screen was started with. It would also mix display bookkeeping into the launch contract that UpdateUiHelper relies on, and a bundle entry is the ordinary mechanism for this. Another option is to ask the helper for its current state on creation. The helper only exposes progress and total size in the code here, though, and the take button's local switch to type 2 happens before the helper knows anything. The activity's own last shown state is the accurate source.

There are some edge cases. The recorded type starts at -1, and onSaveInstanceState writes nothing while it is still -1, so a bundle saved before any state was shown falls back to the intent. In practice onCreate always shows a state before any save, so this is only a guard. Param is saved along with type even though onStateChanged does not read it today, so the restored call matches what the screen was given. The restore happens after helper.setListener(this), like the intent path, so the helper field is set before onStateChanged reads getProgress and getTotalSize. A restored type 2 therefore fills the progress text right away, for example "40% / " followed by the formatted total, and keeps following the helper through the listener afterwards. onNewIntent still goes through showState and so updates the recorded state as well, and the helper's clearListener in onDestroy is unchanged.

The comment above the registration mentions showState, and the class documentation only speaks of the starting state and the states that follow while the screen is open. I will reword both so they stay true now that the first state can also come from saved state. The field comment on helper still holds, because helper is assigned before either path.

A test should pin several things. Start the activity with type 4, click the take button, recreate it, and check that the bar is visible and the button is gone. Also start with type 2, deliver onStateChanged(8, 0) through the listener, recreate, and expect the retry text on a visible button. Finally, check that a fresh launch with no saved bundle still shows the intent's type.

@@ -22,7 +22,9 @@
 /**
  * Shows the update state that UpdateUiHelper starts it with (_layout_type_: 4 a new version, 2 its
  * download, 8 a failed download) and follows the helper's later states and progress while open. In a new
- * version or a failed download, its button takes the update: the update service downloads it.
+ * version or a failed download, its button takes the update: the update service downloads it. When the
+ * screen is recreated, for example after a rotation, it shows again the last state it displayed rather
+ * than the one it was started with.
  */
 public class UpdateActivity extends BaseActivity implements UpdateProgressListener {
     /**
@@ -34,6 +36,15 @@
     private TextView messageText;
     private ProgressBar progressBar;
     private Button takeButton;
+    /** Keys under which the last shown state survives recreation of the screen. */
+    private static final String STATE_TYPE = "update_shown_type";
+    private static final String STATE_PARAM = "update_shown_param";
+    /**
+     * Type and param of the state on screen now, kept so they can be saved and shown again when the
+     * activity is recreated; the type is -1 until the first state is shown.
+     */
+    private int shownType = -1;
+    private int shownParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,26 @@
                 UpdateManager.getInstance().onConfirmDownload();
             }
         });
-        // Registering before showState lets any state the helper reports after this point reach
-        // this screen.
+        // Registering before the first state is shown lets any state the helper reports after this
+        // point reach this screen.
         helper = UpdateUiHelper.getInstance(this);
         helper.setListener(this);
-        showState(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated screen goes back to what it last showed, not to the launching intent,
+            // which still carries the state the screen was first started with.
+            onStateChanged(savedInstanceState.getInt(STATE_TYPE), savedInstanceState.getInt(STATE_PARAM));
+        } else {
+            showState(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType != -1) {
+            outState.putInt(STATE_TYPE, shownType);
+            outState.putInt(STATE_PARAM, shownParam);
+        }
     }
 
     @Override
@@ -109,6 +135,9 @@
             finish();
             return;
         }
+        // Remembers what is about to be shown so onSaveInstanceState can hand it to a recreated screen.
+        shownType = type;
+        shownParam = param;
         String appName = getString(R.string.app_name);
         // Each call resets every view so nothing from the previous state stays: the bar only in
         // type 2, the button only in types 4 and 8, with retry text in 8.
